Serializing a FeatureLivingBean fails when its entries sit in a list that is not itself serializable, such as a sub-list view, although the class is declared Serializable. Any list should write successfully and read back as an ordinary ArrayList with the same entries in order. Existing serialized data must stay readable.

The class declares Serializable, but its data field is a List<DataBean>, an interface type that promises nothing about serialization. The default mechanism writes whatever list object the field holds, and the comment above the field passes that duty to the caller. The duty is easy to miss, because ordinary list operations return views that do not qualify. HomeFragment, for instance, takes subList(0, 4) of a response's data. I don't know that such a view is ever put back into an envelope that gets serialized, but nothing in the type warns against it.

Take a bean with code 200 whose data is new ArrayList<>(entries).subList(0, 4). At present, writing it throws NotSerializableException for the view, even though all four entries could be written. With a private writeObject that copies the entries into an ArrayList, the same bean writes normally and reads back with code 200 and those four entries in the same order. A bean whose data is null still has to come back with null, so the copy is skipped in that case.

I could copy when the list is set, but then the getter would hand back a different object, and a view would stop following its backing list. Copying only at write time leaves the live object alone. I use putFields rather than swapping the field around defaultWriteObject, because a swap would briefly alter a bean that another thread might be reading. I also copy unconditionally: an instanceof Serializable check would let through an unmodifiable wrapper around a sub-list, which claims to be serializable and still fails. The price is that a LinkedList or a read-only wrapper now reads back as a plain, mutable ArrayList.

The stream keeps the same four field names and types. A private method does not enter the computed default serialVersionUID, so data written earlier should still load. The names passed to put are strings and must follow any field rename, since an unknown name throws IllegalArgumentException. A test should round-trip a sub-list, an unmodifiable wrapper around one, an empty list and null, checking code, msg and timestamp each time, and confirm that getData on the source bean returns the same list object after the write.

@@ -7,7 +7,10 @@
  */
 package com.ralnotro.student.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureLivingBean implements Serializable{
@@ -17,9 +20,22 @@
     private long timestamp;
     /**
      * Stays null until setData is called, so callers that iterate it must handle null; for Java
-     * serialization the list object itself must also be serializable, as an ArrayList is.
+     * serialization the entries are written as an ArrayList, whatever kind of list is held here.
      */
     private List<DataBean> data;
+
+    /**
+     * Writes the same four fields as default serialization would, under the same names, but copies
+     * the entries first, so a list that is not serializable (a subList view, say) can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("timestamp", timestamp);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
 
     public int getCode() {
         return code;
